When two commands in one command text target the same field and the later one is removed, looking up the executor for that field finds nothing, although the earlier command is still in the list. The lookup should return the earlier command's executor, so that it agrees with the commands that remain.

`fieldToCommand` holds one entry per field, so a later command on a field overwrites the earlier one there, while `_commands` holds both. `removeCommand` takes the command out of `_commands` and then calls `fieldToCommand.remove(it, command)`. If the removed command is the later of the two, this deletes the only entry for the field. Nothing puts the earlier command back, so `getCommandExecutor` no longer finds an executor for a field that a remaining command still covers.

Take commands A and B, both on field F, added in that order. The map holds F to B. After `removeCommand(B)`, `_commands` contains only A, but the present code leaves no entry for F, so the lookup gives null. With the new code, the entry for F becomes A and the lookup gives A's executor. If A is removed instead, the two-argument `remove` returns false because F maps to B, and the entry stays as it is in both versions.

I use the Boolean result of that `remove` to decide whether a replacement is needed, and then take the last command in `_commands` whose executor has the same field. Searching from the end matters when three commands share a field: removing the third must bring back the second, not the first. Keeping a list of commands per field would also work, but it would duplicate an order that `_commands` already records. Fields are compared with `==`, which matches the equality that the map relies on for its keys.

The search has to run after `_commands.remove(command)`, otherwise it could pick the command being removed. When no other command uses the field, the entry disappears as it does today. `CommandParserData` removes a last command and also adds new ones, so a temporary command on an already used field is probably how this state arises. The comment on `fieldToCommand` should describe the restored entry as well. A test should cover removing the later command, the earlier command, the last of three, and the only command on a field.

@@ -31,6 +31,8 @@
   private val _commands = LinkedList<ICommand>()
   /**
    * Keeps one entry per field, so a later command on the same field replaces the earlier one here.
+   * When the later command is removed, the entry returns to the latest command on that field which
+   * is still in the list.
    */
   private val fieldToCommand = mutableMapOf<IField, ICommand>()
 
@@ -47,10 +49,15 @@
     if (command == null) return
     _commands.remove(command)
 
-    // The field entry goes too when it maps to this command, so getCommandExecutor no longer finds
-    // it by that field.
-    command.commandExecutor?.field?.let {
-      fieldToCommand.remove(it, command)
+    // The field entry changes only when it maps to this command. It then passes to the latest
+    // remaining command on the field, so getCommandExecutor finds nothing only if there is none.
+    command.commandExecutor?.field?.let { field ->
+      if (fieldToCommand.remove(field, command)) {
+        val previous = _commands.lastOrNull { it.commandExecutor?.field == field }
+        if (previous != null) {
+          fieldToCommand[field] = previous
+        }
+      }
     }
   }
 
